The upload screen's state only counts as ready when a wallpaper preview bitmap exists and permission is granted. Someone who denies the permission, or who does not want their wallpaper sent along, therefore never gets a ready state. Let the user choose to leave the wallpaper preview out of the upload. With that choice the state is ready without a bitmap or permission, nothing from the wallpaper is attached, and no preview is generated while the choice stands. Switching back must produce the preview if permission has been granted. Including the preview stays the default, with today's behaviour.

Readiness is decided in isReadyToPublish, which returns preview.value != null && permissionGranted.value == true. Both halves concern the wallpaper: the bitmap is produced by WallpaperBitmaps.createWallpaperBitmap, and setPermission only starts that work when it receives true. A user who refuses the permission gets neither half, so validityState can never become true for them. A user who grants it has no way to say that the wallpaper should stay out of the upload.

The publishing code itself is less strict than the readiness rule. In startPublishing, previewBackgroundEncoded starts as null, is filled only if permissionGranted is true when the coroutine runs, and stays null if preview.value is null. An upload without a preview is therefore already a case this code anticipates. The worker probably copes with a missing preview for the same reason, though that should be checked before the option is offered on screen.

I add the choice as a LiveData<Boolean> state, includePreview, starting at true, with a setIncludePreview function beside it. This follows the pairing that permissionGranted and setPermission already have: the observable value is there for the screen, and the function does the work that goes with a change. The alternative of simply dropping the preview condition from isReadyToPublish is tempting because it is one line. It would, however, let everybody publish before the bitmap has been generated, and previews would go missing silently for people who wanted them.

Another route would be to treat a denied permission as the opt-out. I reject that because it ties two different decisions together. Someone may have granted the permission and still not want the wallpaper attached, and someone who denied it may simply intend to grant it in a moment. An explicit choice keeps the meaning of permissionGranted as it is.

The readiness rule then becomes: if includePreview is not true, return true; otherwise apply the existing expression. Take a user who denies permission, so that permissionGranted is false and preview is null. Today the result is false. With the new rule it is still false while includePreview is true, and it becomes true once includePreview is false. For that to reach observers, validityState needs includePreview as a third source, since otherwise flipping the choice would not trigger a recomputation.

Generation needs more care than readiness. If the user has opted out, reading the wallpaper is pointless, so setPermission(true) should skip it. But the present guard uses permissionRequested for two things at once: it records the first grant, and it ensures the bitmap is generated only once. If I skipped generation and still set that flag, switching the choice back on could never produce a preview. I therefore split the roles: permissionRequested records the grant, and a new previewRequested records that generation has started.

With the split, setIncludePreview(true) can start the generation that was skipped earlier. It must do so only if permission has really been granted. The value of permissionGranted alone does not prove that, because it starts out true before anyone has asked, so I also require permissionRequested. The check on permissionGranted is still needed as well, because a later setPermission(false) leaves permissionRequested set. In that state the preview waits, and the next setPermission(true) starts it.

Consider the sequence setIncludePreview(false), setPermission(true), setIncludePreview(true). The first call makes the state ready with no bitmap. The second sets permissionRequested to true but leaves previewRequested false, so nothing is generated. The third sets includePreview back to true, which makes the state not ready because preview is null, and then starts generation. When the bitmap is assigned, the preview source fires and the state is ready again. Under the present lines, the single setPermission(true) in that sequence would generate the bitmap straight away.

The default path has to stay as it is. UploadFragment calls setPermission, in one place with true, and it keeps the same signature. With includePreview at its initial true, the first grant sets the flag and calls requestPreview, and later grants return early because previewRequested is set. Generation still starts before permissionGranted receives its new value, so I am not changing the order of those two steps. The third source only adds one more recomputation of the same result.

startPublishing deliberately reads its inputs before launching, so that later changes on the screen do not affect the upload in progress. The preview choice is such an input, so I read it into withPreview next to isPublic and test that local inside the coroutine together with permissionGranted. This matters if a user opts out, presses publish, and then turns the option on again while the coroutine is still running: the upload should honour what was chosen at the press. The permission check stays a live check, as the comment there explains.

One case deserves attention because a bitmap may already exist when the user opts out. I leave preview alone, so the screen can go on displaying it and switching back is immediate. The thing that keeps the wallpaper out of the upload is withPreview, not an empty preview value. If generation is still running at the moment of opting out, the bitmap simply arrives later, and the state stays ready throughout. The comments on readiness, on the flags and on the attachment have to describe the new rule, since each would otherwise be wrong.

Tests should observe validityState and pin down four things: with the default choice, readiness needs both bitmap and permission; opting out gives true even after setPermission(false); opting back in without a bitmap gives false until one arrives; and generation happens once however often the choice and the permission are toggled. A publishing test should check that no preview is attached when the choice is off, even with permission granted and a bitmap present. The control on the upload screen is separate work: it should call setIncludePreview rather than write includePreview directly, because a direct write would not start a skipped generation.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an upload screen and turns it into a background upload job. The UI feeds
- * name, colour, mode and permission into LiveData fields, and validityState combines the
- * permission flag with the generated wallpaper preview. startPublishing takes a snapshot of the
+ * name, colour, mode, permission and the preview choice into LiveData fields. validityState
+ * combines the permission flag with the generated wallpaper preview, and ignores both when the
+ * preview is left out of the upload. startPublishing takes a snapshot of the
  * inputs and validates them in a coroutine. It then enqueues UploadWorker under a name unique to
  * the saved config and posts that name through workIdEvent. Each failed check is reported once
  * through errorEvent, and the bad-word checker is opened at creation and closed in onCleared.
@@ -30,10 +31,15 @@
 
 class UploadViewModel() : ViewModel() {
     /**
-     * Set on the first grant so the wallpaper preview is generated at most once per model; a
-     * denial leaves it false.
+     * Set on the first grant; a denial leaves it false. permissionGranted starts out true before
+     * anyone has asked, so this flag is what tells a real grant from that default.
      */
     private var permissionRequested: Boolean = false
+
+    /**
+     * Set when generation of the wallpaper preview starts, so that it runs at most once per model.
+     */
+    private var previewRequested: Boolean = false
 
     var saveInfo: SaveInfo? = null
     val name = MutableLiveData<String>()
@@ -48,8 +54,14 @@
     val preview = MutableLiveData<Bitmap>()
 
     /**
-     * True only when a preview bitmap exists and permission is granted. It is recomputed whenever
-     * either source emits.
+     * Whether the upload carries the wallpaper preview. Change it through setIncludePreview, which
+     * also generates a preview that was skipped while this was false.
+     */
+    val includePreview = MutableLiveData(true)
+
+    /**
+     * True when the preview is left out of the upload, or when a preview bitmap exists and
+     * permission is granted. It is recomputed whenever one of its sources emits.
      */
     val validityState = MediatorLiveData<Boolean>()
 
@@ -63,9 +75,17 @@
         validityState.addSource(preview) {
             validityState.value = isReadyToPublish()
         }
+        validityState.addSource(includePreview) {
+            validityState.value = isReadyToPublish()
+        }
     }
 
     private fun isReadyToPublish(): Boolean {
+        // Bitmap and permission only matter for an upload that carries the preview
+        if (includePreview.value != true) {
+            return true
+        }
+
         return preview.value != null && permissionGranted.value == true
     }
 
@@ -89,14 +109,37 @@
     }
 
     fun setPermission(it: Boolean) {
-        if (!permissionRequested && it) {
-            viewModelScope.launch {
-                preview.value = WallpaperBitmaps.createWallpaperBitmap(AppContext.getInstance(), 6, 5)
+        if (it) {
+            permissionRequested = true
+            if (includePreview.value == true) {
+                requestPreview()
             }
-            permissionRequested = true
         }
 
         permissionGranted.value = it
+    }
+
+    /**
+     * Chooses whether the upload carries the wallpaper preview. Turning it on generates the preview
+     * if permission was granted while it was off; without a grant, the next one does that.
+     */
+    fun setIncludePreview(include: Boolean) {
+        includePreview.value = include
+
+        if (include && permissionRequested && permissionGranted.value == true) {
+            requestPreview()
+        }
+    }
+
+    private fun requestPreview() {
+        if (previewRequested) {
+            return
+        }
+
+        previewRequested = true
+        viewModelScope.launch {
+            preview.value = WallpaperBitmaps.createWallpaperBitmap(AppContext.getInstance(), 6, 5)
+        }
     }
 
     fun startPublishing() {
@@ -106,6 +149,7 @@
         val textName = name.value
         val colorInt = previewColor.value
         val isPublic = isPublishMode() || isUploadAllowed.value == true
+        val withPreview = includePreview.value == true
 
         // Start uploading
         viewModelScope.launch {
@@ -113,9 +157,10 @@
 
             if (validate(saveInfo, textName, colorInt)) {
                 var previewBackgroundEncoded: String? = null
-                // The preview is attached only if permission is still granted when the coroutine
-                // runs. It is sent as Base64 text of a full-quality PNG.
-                if (permissionGranted.value == true) {
+                // The preview is attached only if it was chosen when publishing started and
+                // permission is still granted when the coroutine runs. It is sent as Base64 text
+                // of a full-quality PNG.
+                if (withPreview && permissionGranted.value == true) {
                     previewBackgroundEncoded = preview.value?.let {
                         val stream = ByteArrayOutputStream()
                         it.compress(Bitmap.CompressFormat.PNG, 100, stream)
